The quark bar's slide button can only be switched off today by clearing the main proxy on the binding. That throws away the proxy the rest of the bar may still need. It also leaves the image looking enabled and still clickable, even though a tap does nothing. We need a way to turn the slide button off and on again while keeping the proxy. While it is off, the button should have no click action and should show as disabled. Bindings that never use the option must behave exactly as they do now.

Today the binding tracks one variable, the `MainProxy`, with two dirty bits. Bit 1 means a new proxy was set and bit 2 means a full rebind. In `executeBindings` the flags are read and cleared under the lock and masked with 3. If either bit is set, `imageSlide` gets a click listener. That listener is the cached `OnClickListenerImpl` pointed at the proxy, or null when there is no proxy. Whether the button acts on taps depends on one thing only: whether a proxy is present.

So a screen that wants to pause the slide button has one lever, `setMainProxy(null)`. That is a poor fit for three reasons. The proxy is a shared variable; it goes through `setVariable` under `BR.mainProxy` and fires `notifyPropertyChanged`, so clearing it announces a change that is not really happening. The caller also has to keep the proxy somewhere else so it can put it back later. And on Android, passing null to `setOnClickListener` does not reset the view's clickable flag. The image keeps taking touches and shows no disabled state to its drawable, so the button looks live while doing nothing.

What I want is a separate on/off state on the binding, independent of the proxy. When it is off, `imageSlide` gets no listener and is marked disabled, so a selector drawable can dim it and the view does not perform clicks. When it is turned back on, the cached listener is repointed at whatever proxy is current and the view is enabled again.

I considered two other routes. One is to route the new state through `setVariable` with a new `BR` id. That would need a layout variable and a change to the abstract binding type, which other code probably relies on. The plain setter on this class needs neither. It does mean the option is reached through this class and not through the layout, which I accept for now. The other route is to toggle the view's enabled state directly from the caller. That works until the next full rebind, when the binding puts the listener back and undoes the caller's intent. The state belongs in the binding so that every pass respects it.

For the flags I will add a third bit, 4, for "slide enabled changed", and widen the mask in `executeBindings` from 3 to 7. `invalidateAll` keeps writing 2, which the wider mask still covers, so a full rebind still reapplies the listener. The class comment spells out the bit meanings and the mask, so it has to say 7 and name the new bit. Otherwise it would become false.

The new state lives in a boolean field that defaults to true. The setter takes the lock. It returns early if the value is unchanged; otherwise it stores the value, sets bit 4 and calls `requestRebind`. I also want a getter that reads under the same lock. In `executeBindings` I will copy the boolean into a local inside the synchronized block that already snapshots and clears `mDirtyFlags`, so the flags and the value come from the same moment. The existing comment there says a proxy set during binding is picked up by the next pass. The same now holds for the enabled state, and I will say so. The proxy is still read outside the lock as before; I am not changing that.

The listener condition gains one term: the listener is built only when the mask is non-zero, the slide is enabled and the proxy is non-null. In every other case the local stays null. The comment above that condition says a missing proxy is what gives a null listener, so it needs to mention the disabled case too. The comment inside the branch, that `setValue` never returns null there because the proxy is non-null, stays true.

`setEnabled` is the call that could change current behaviour, so I will make it only when bit 4 is set. If I called it on every masked pass, a binding that never uses the option would still call `setEnabled(true)` on each full rebind. That could override an enabled state the layout or other code set on the view, which is probably not done today but is not something I want to gamble on. With the bit check, a binding that never calls the new setter makes exactly the calls it makes now: `setOnClickListener` with the proxy's listener or null, and nothing else. A full rebind while the slide is off still nulls the listener through the condition. The disabled state is left as the view already holds it, since it was applied when bit 4 was dirty and nothing in this class changes it afterwards.

Example one: a new binding with a proxy set. The constructor's `invalidateAll` leaves the flags at 2 and `setMainProxy` ORs in 1, giving 3. Today 3 & 3 is 3, so the listener is attached. Under the new lines 3 & 7 is 3, the slide is enabled by default, and the listener is attached. Bit 4 is clear, so `setEnabled` is not called. The result is the same as today.

Example two: the same binding after `setSlideEnabled(false)`. The flags become 4. Today no such call exists, and the closest thing is `setMainProxy(null)`, which gives flags 1, a null listener, a view that stays clickable and enabled, and a lost proxy. Under the new lines 4 & 7 is 4, so the masked block runs. The listener local is null because the slide is off, `setOnClickListener(null)` is applied, and because 4 & 4 is non-zero, `setEnabled(false)` follows. The proxy field is untouched. A later `setSlideEnabled(true)` sets bit 4 again, the condition holds, the cached listener is repointed at the same proxy, and the view is enabled. Calling `setSlideEnabled(false)` twice in a row sets no bit the second time and requests no rebind.

There are a few edge cases to keep in mind. Turning the slide off with no proxy set just nulls an already-null listener and disables the view. Setting a new proxy while the slide is off sets bit 1; the pass masks to non-zero but the listener stays null, and the cached listener keeps pointing at the old proxy until the slide is turned back on. Then `setValue` repoints it at the new one before it can be clicked. The `OnClickListenerImpl.onClick` path dereferences its value without a check. It is still only ever attached after `setValue` with a non-null proxy, so that does not change.

A test should check a few things. A binding that never uses the option attaches the listener and never touches the enabled state. Turning the slide off leaves `imageSlide` with no listener, disabled, and the proxy still returned from the binding. Turning it back on restores a working listener that calls `openSearch` on the current proxy. A full rebind via `invalidateAll` while off keeps the listener null. Setting the same value twice does not mark the binding as having pending bindings after a pass.

@@ -13,8 +13,8 @@
 import com.bririlin.search.via.repertory.proxy.MainProxy;
 
 /**
- * Uses the same dirty bits as the bar binding: 1 for a new proxy and 2 for a full rebind. Mask 3
- * covers both.
+ * Uses the same dirty bits as the bar binding: 1 for a new proxy and 2 for a full rebind. Bit 4 is
+ * local to this binding and marks a change of the slide enabled state. Mask 7 covers all three.
  */
 public class ViewQuarkBindingImpl extends ViewQuarkBinding {
     @Nullable
@@ -25,6 +25,8 @@
     @NonNull
     private final LinearLayoutCompat mboundView0;
     private long mDirtyFlags;
+    // Whether imageSlide may act on taps. Kept apart from the proxy so the proxy survives a pause.
+    private boolean mSlideEnabled = true;
 
     public ViewQuarkBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: 0 is the root layout kept in mboundView0, and 1 is imageSlide. Both are found
@@ -82,20 +84,47 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the slide button on or off without touching the proxy. While off, imageSlide has no
+     * click listener and is disabled. Turning it back on reattaches the listener for the current
+     * proxy and enables the view again. Setting the value it already has does nothing.
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        synchronized (this) {
+            if (this.mSlideEnabled == slideEnabled) {
+                return;
+            }
+
+            this.mSlideEnabled = slideEnabled;
+            this.mDirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isSlideEnabled() {
+        synchronized (this) {
+            return this.mSlideEnabled;
+        }
+    }
+
     protected void executeBindings() {
         long dirtyFlags;
-        // Reads and zeroes the flags under the lock, so a proxy set during binding is picked up by
-        // the next pass.
+        boolean slideEnabled;
+        // Reads and zeroes the flags under the lock, so a proxy or enabled state set during binding
+        // is picked up by the next pass.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            slideEnabled = this.mSlideEnabled;
             this.mDirtyFlags = 0L;
         }
 
         MainProxy mainProxy = this.mMainProxy;
-        long dirtyFlagsAnd3 = dirtyFlags & 3L;
+        long dirtyFlagsAnd7 = dirtyFlags & 7L;
         ViewQuarkBindingImpl.OnClickListenerImpl mainProxyOpenSearchAndroidViewViewOnClickListener;
-        // With no proxy, imageSlide gets a null listener and stops handling clicks.
-        if (dirtyFlagsAnd3 != 0L && mainProxy != null) {
+        // With no proxy, or with the slide turned off, imageSlide gets a null listener and stops
+        // handling clicks.
+        if (dirtyFlagsAnd7 != 0L && slideEnabled && mainProxy != null) {
             mainProxyOpenSearchAndroidViewViewOnClickListener = this.mMainProxyOpenSearchAndroidViewViewOnClickListener;
             if (mainProxyOpenSearchAndroidViewViewOnClickListener == null) {
                 mainProxyOpenSearchAndroidViewViewOnClickListener = new ViewQuarkBindingImpl.OnClickListenerImpl();
@@ -109,8 +138,14 @@
             mainProxyOpenSearchAndroidViewViewOnClickListener = null;
         }
 
-        if (dirtyFlagsAnd3 != 0L) {
+        if (dirtyFlagsAnd7 != 0L) {
             this.imageSlide.setOnClickListener(mainProxyOpenSearchAndroidViewViewOnClickListener);
+        }
+
+        // Only an explicit change of the enabled state touches the view, so bindings that never
+        // use it keep whatever enabled state the view already has.
+        if ((dirtyFlags & 4L) != 0L) {
+            this.imageSlide.setEnabled(slideEnabled);
         }
 
     }
